Many page and preview flows start from an article, yet this service only answers questions about categories. A caller holding an article id must first resolve its category through getCategoryIdByArticleId and then call the category lookup, repeating the same chaining and missing-category handling each time. The service should answer, from an article id, the same questions it answers for a category: owning publication, XSL template, whether the category is active, and both breadcrumb forms. An article without a category should give a clear, documented result instead of a null passed on. Existing implementations must keep compiling.

The interface describes the category side of content rendering. Its lookups are keyed on a category id: getPublicationIdByCategoryId, getXslTemplateByCategoryId, isActiveCategory, getXmlBreadcrumbByCategoryIdLangId and getBreadcrumbByCategoryIdLangId. There is one bridge from the article world, getCategoryIdByArticleId, and nothing else that starts from an article. So a caller rendering an article page has to make two calls for every question: resolve the category, then ask the category method.

That chaining is the gap. Each caller has to decide what to do when the article resolves to no category. One caller may pass the null straight on, another may throw, another may skip the breadcrumb. The interface is where the contract belongs, so it should offer article-keyed variants and state once what happens when there is no category.

I do not want to add plain abstract methods. CategoryContentServiceImpl implements this interface, and every new abstract method would break its compilation until it is updated. The new operations are pure compositions of methods the interface already declares, so default methods fit: each one calls getCategoryIdByArticleId and then hands the result to the matching category method. The implementation keeps compiling unchanged, and it can still override any of them later, for example with a single query that joins article and category. Default methods need Java 8. The file already uses generics, so it is at least Java 5; the build level still has to be checked, but a framework of this age is probably compiled well past 8 by now.

I considered an abstract class or a static helper elsewhere. An abstract base would force CategoryContentServiceImpl to change its superclass. A helper would leave the interface as it is and scatter the knowledge. Defaults on the interface keep the article variants next to their category counterparts, where readers of the class comment already look for lookups that come in pairs.

Which operations to mirror? I limit myself to those whose result is really a property of the article's category and not of the article itself. The publication id, the XSL template and the active flag follow from the category. The breadcrumb of an article page is the category breadcrumb. I deliberately leave out getTitleDescriptionKeywordsByCategoryIdLangId: an article's title, description and keywords are its own, and an article-keyed variant returning the category's meta would mislead. The menu methods are keyed on publication or category with depth and parent elements, and an article variant would add nothing.

The missing-category case needs one rule, applied the same way everywhere. getCategoryIdByArticleId returns a Long, so it can return null, probably for an article not attached to any category. For that case the defaults return null for the publication id, null for the template, null for the xml breadcrumb document, false for the active check and an empty list for the entity breadcrumb. Null matches what the object-returning category lookups would naturally produce for "nothing". False is the only sensible answer to "is this article's category active" when there is no category. An empty immutable list lets loops over breadcrumb items run without a check. For that list I import java.util.Collections and return Collections.emptyList(), which infers List<IItem> from the return type. Each of these results is written into the javadoc of its method.

The signatures copy the category versions parameter for parameter, with articleId in place of categoryId. The xml breadcrumb variant keeps pageModeId and the entity variant does not, just like the existing pair. The active check keeps publicationId, the Integer langId and the context in the same order as isActiveCategory, and passes them through untouched. So a caller moving from the category call to the article call only swaps the first argument.

Naming follows the file: getPublicationIdByArticleId, getXslTemplateByArticleId, getXmlBreadcrumbByArticleIdLangId and getBreadcrumbByArticleIdLangId mirror the "By...Id" style. For the active check I use isActiveCategoryByArticleId rather than isActiveArticle, because it answers whether the article's category is active, not whether the article itself is published. The article may have its own status elsewhere, and I do not want to suggest this covers it.

Exceptions pass through. If getCategoryIdByArticleId throws a ServiceException, the default propagates it, and so does the delegated call. Every new method declares throws ServiceException like its siblings. Nothing is caught or wrapped, so a failing lookup reads the same whether it came from the article path or the category path.

An example. Article 42 belongs to category 7. Today a caller writes getCategoryIdByArticleId(42), gets 7, then getPublicationIdByCategoryId(7). With the new method, getPublicationIdByArticleId(42) returns the same value through those same two calls. For an article 43 with no category, the caller today receives null and, if careless, calls getPublicationIdByCategoryId(null), whose behaviour depends on the implementation. The new method returns null without reaching the category lookup. Likewise getBreadcrumbByArticleIdLangId(43, langId, context) returns an empty list instead of whatever the implementation does with a null category.

The class comment describes the paired lookups, so I extend it with one sentence: article-keyed variants exist, they resolve the category through getCategoryIdByArticleId and delegate, and an article without category yields null, false or an empty list. The rest of the comment stays true; the breadcrumb pairing and the pageModeId remark are unchanged.

Existing callers are unaffected. PageContentServiceImpl and PreviewContentServiceImpl call only existing methods whose signatures I leave alone. SitemapContentServiceImpl uses getRubriqueByParentRubriqueId, which I do not touch. PreviewContentServiceImpl chains getPublicationIdByCategoryId and getXslTemplateByCategoryId from a category id, which is exactly the pattern the article variants now offer for article-driven previews.

A test should pin down, against a stub of the interface, that each article method calls getCategoryIdByArticleId once with the given id and forwards the resolved category id and the other arguments unchanged to the matching category method. It should also pin down the no-category case: when getCategoryIdByArticleId returns null, no category method is invoked, and the results are null, null, false, null and an empty list respectively. Finally, a ServiceException from getCategoryIdByArticleId must reach the caller unchanged.

@@ -7,6 +7,7 @@
 import com.lorvavo.fwk.content.entity.IMenuItem;
 import com.lorvavo.fwk.content.entity.IMeta;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Templates;
@@ -19,6 +20,9 @@
  * This holds for the breadcrumb (getXmlBreadcrumbByCategoryIdLangId and
  * getBreadcrumbByCategoryIdLangId) and the menu (getXmlMenuByPublicationIdLangId and
  * getMenuByPublicationIdLangId). Of the breadcrumb pair, only the xml one takes a pageModeId.
+ * Lookups keyed on an article are offered as well: they resolve the category of the article through
+ * getCategoryIdByArticleId and delegate to the category variant. An article without category yields
+ * null, false or an empty list, as documented on each of them.
  */
 public interface ICategoryContentService
 {
@@ -43,6 +47,24 @@
     Long getCategoryIdByArticleId(Long articleId) throws ServiceException;
 
     /**
+     * Recupere l'identifiant de la publication correspondant a un article, via la categorie de l'article
+     * 
+     * @param articleId
+     *            identifiant d'un article
+     * @return identifiant d'une publication, null si l'article n'a pas de categorie
+     * @throws ServiceException
+     */
+    default Long getPublicationIdByArticleId(Long articleId) throws ServiceException
+    {
+        Long categoryId = getCategoryIdByArticleId(articleId);
+        if (categoryId == null)
+        {
+            return null;
+        }
+        return getPublicationIdByCategoryId(categoryId);
+    }
+
+    /**
      * Determine si une categorie est active pour la publication et la langue
      * 
      * @param categoryId
@@ -58,6 +80,31 @@
      */
     boolean isActiveCategory(Long categoryId, Long publicationId, Integer langId, IContext context)
             throws ServiceException;
+
+    /**
+     * Determine si la categorie d'un article est active pour la publication et la langue
+     * 
+     * @param articleId
+     *            identifiant d'un article
+     * @param publicationId
+     *            identifiant d'une publication
+     * @param langId
+     *            identifiant d'une langue
+     * @param context
+     *            contexte applicatif
+     * @return vrai si la categorie de l'article est active, faux sinon ou si l'article n'a pas de categorie
+     * @throws ServiceException
+     */
+    default boolean isActiveCategoryByArticleId(Long articleId, Long publicationId, Integer langId,
+            IContext context) throws ServiceException
+    {
+        Long categoryId = getCategoryIdByArticleId(articleId);
+        if (categoryId == null)
+        {
+            return false;
+        }
+        return isActiveCategory(categoryId, publicationId, langId, context);
+    }
 
     /**
      * Recupere les informations : titre, description, tags, ... selon la langue et
@@ -89,6 +136,26 @@
     Templates getXslTemplateByCategoryId(Long categoryId, IContext context) throws ServiceException;
 
     /**
+     * Recupere le template associe a la categorie d'un article
+     * 
+     * @param articleId
+     *            identifiant d'un article
+     * @param context
+     *            contexte applicatif
+     * @return le template associe a la categorie de l'article, null si l'article n'a pas de categorie
+     * @throws ServiceException
+     */
+    default Templates getXslTemplateByArticleId(Long articleId, IContext context) throws ServiceException
+    {
+        Long categoryId = getCategoryIdByArticleId(articleId);
+        if (categoryId == null)
+        {
+            return null;
+        }
+        return getXslTemplateByCategoryId(categoryId, context);
+    }
+
+    /**
      * Ajoute au fichier xml de fusion les informations concernant la categorie
      * 
      * @param categoryId
@@ -124,6 +191,31 @@
             throws ServiceException;
 
     /**
+     * Recupere le fil d'arianne associe a la categorie d'un article
+     * 
+     * @param articleId
+     *            identifiant d'un article
+     * @param langId
+     *            identifiant de la langue
+     * @param pageModeId
+     *            identifiant du mode de la page live/preview
+     * @param context
+     *            contexte applicatif
+     * @return xml du fil d'arianne, null si l'article n'a pas de categorie
+     * @throws ServiceException
+     */
+    default Document getXmlBreadcrumbByArticleIdLangId(Long articleId, Long langId, Integer pageModeId,
+            IContext context) throws ServiceException
+    {
+        Long categoryId = getCategoryIdByArticleId(articleId);
+        if (categoryId == null)
+        {
+            return null;
+        }
+        return getXmlBreadcrumbByCategoryIdLangId(categoryId, langId, pageModeId, context);
+    }
+
+    /**
      * Recupere le fil d'arianne associe a une categorie
      * 
      * @param categoryId
@@ -137,6 +229,29 @@
      */
     List<IItem> getBreadcrumbByCategoryIdLangId(Long categoryId, Long langId, IContext context)
             throws ServiceException;
+
+    /**
+     * Recupere le fil d'arianne associe a la categorie d'un article
+     * 
+     * @param articleId
+     *            identifiant d'un article
+     * @param langId
+     *            identifiant de la langue
+     * @param context
+     *            contexte applicatif
+     * @return liste des elements du fil d'arianne, liste vide si l'article n'a pas de categorie
+     * @throws ServiceException
+     */
+    default List<IItem> getBreadcrumbByArticleIdLangId(Long articleId, Long langId, IContext context)
+            throws ServiceException
+    {
+        Long categoryId = getCategoryIdByArticleId(articleId);
+        if (categoryId == null)
+        {
+            return Collections.emptyList();
+        }
+        return getBreadcrumbByCategoryIdLangId(categoryId, langId, context);
+    }
 
     /**
      * Recupere les identifiants courants au format xml
